Several download tests depend on the position of values instead of their names. The helper that reads back the saved file picks cursor columns by number and returns a pair, so a test has to ask for the "first" part to get the file's bytes. The table of file types is also made of pairs, and its one exception, MP4, sits in a condition inside the loop. Make these values readable by name, and state the MP4 exception where the types are listed. Every existing check must stay, and a wrong number of saved files should be reported with the actual count.

The helper saved() queries the Downloads collection with three columns and then reads them as getLong(0), getString(1) and getString(2). Nothing in those calls says which column is meant, so a comment has to explain that the indexes follow the projection. The result is a Pair<ByteArray, String>, which loses the names a second time on the way out. All of this works today, and the weakness is purely one of reading and maintaining it.

The cost shows up where the helper is used. Two tests compare media("sun03a.jpg") with saved().first, and a reader has to go back to the helper to learn that first means the file's bytes. The first-run test destructures the pair into bytes and mime, which reads better. But those names are local to that test, and the compiler ties them to nothing except the order of the pair.

The index dependency is also fragile. Suppose someone moves RELATIVE_PATH ahead of MIME_TYPE in the projection. Then getString(2) returns "image/jpeg", the startsWith check fails, and the failure looks like a file saved in the wrong folder. If I look each column up with getColumnIndexOrThrow and the same MediaColumns constant that the projection uses, the order of the projection stops mattering. A column missing from the projection then throws an exception that points at the lookup.

For the return value I want a small private class, SavedFile, with bytes and mimeType. A data class is the obvious alternative, but its generated equals would compare the ByteArray by reference, which is misleading next to assertArrayEquals. Destructuring would also bring back the dependence on order. No test needs equality or copying here, so a plain class with two properties is enough, and it can stay private to the test class.

The row check deserves attention while I am in this helper. At present it is assertTrue(it.count == 1 && it.moveToFirst()), which merges two conditions into one boolean. With two saved rows, the expression is false and JUnit raises an AssertionError with no message. With assertEquals(1, row.count) followed by assertTrue(row.moveToFirst()), two rows produce a failure that gives 1 as the expected value and 2 as the actual one. With exactly one row, both forms pass and the reading continues as before.

The rest of the helper should keep its behaviour. The path must still start with the same folder prefix, the URI is still built from the row's _ID, and the bytes still come from openInputStream on that URI. Returning the value of the use block, instead of returning from inside the lambda, gives the same result, and the cursor is still closed on every exit. Naming the lambda parameter row also helps, because the cursor is now mentioned many times and a bare it would be tiring to follow.

The table for saveFileToLocale has the same problem in another form. It is a list of pairs from a type string to an expected MIME type, where null means that nothing is written, and the final assertion collects it.second. The loop then carries a special case, type != "MP4", far from the row it concerns. A reader who looks only at the table sees MP4 beside PDF and PNG and assumes that all three are checked in the same way.

They are not, because the fake media provider records the MP4 insert and then refuses it, as the comment in the loop explains. That is a property of one row, so it belongs in the row. I would describe each row with a class local to the test, SaveCase, holding type, mimeType and a refusedByFake flag that defaults to false. Only the MP4 row sets the flag, and the explanation about video folders moves next to it. A local class is enough because no other test needs these rows.

Two rows show that the decisions stay the same. For "JPEG" with "image/jpeg", the present condition skips the null branch, finds that the type is not "MP4", and requires a non-null result; the new when skips the null branch, finds refusedByFake false, and requires the same. For "jpeg" with null, both versions take the null branch and assert that the result is null. For "MP4", neither version asserts anything about the result, and runCatching still keeps the refusal from ending the loop.

The non-null check is written as assertTrue(type, result.getOrThrow() != null), which hides the intent behind a comparison. JUnit's assertNotNull says the same thing directly and takes the same message argument, so it pairs naturally with the assertNull in the other branch. It needs one more import from org.junit.Assert. The getOrThrow call stays in both checked branches, so an unexpected exception from the reflective call still fails the test instead of being swallowed.

The order of the rows matters, because the last assertion compares the MIME types of the recorded inserts with the non-null MIME types of the table, in sequence. I therefore keep MP4, PDF, PNG, JPEG, jpeg and MOV in that order. Both sides still come out as video/mp4, application/pdf, image/png and image/jpeg. The MP4 entry has to stay in that expected list even though its result is unchecked, so the flag must affect only the loop and never the final comparison.

No new test is needed, since these are the tests and the cases they pin down are unchanged. What I need to verify is that each assertion still has a counterpart: the row count, the path prefix, the bytes in all three flows, the MIME type in the first-run test, the per-type results and the recorded inserts. The only thing anyone running the suite should notice is the failure text of the row count check. The production code is not involved at all.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,16 +75,29 @@
         return activity
     }
 
-    /** The one file saved into Downloads, read back through the content resolver: bytes and MIME type. */
-    private fun saved(): Pair<ByteArray, String> {
+    /** A file saved into Downloads: its content and the MIME type of its row. */
+    private class SavedFile(val bytes: ByteArray, val mimeType: String)
+
+    /** The one file saved into Downloads, read back through the content resolver. */
+    private fun saved(): SavedFile {
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // Column indexes 0, 1 and 2 follow this projection: _ID, MIME type, relative path.
-        app.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH
+        )
+        return app.contentResolver.query(downloads, projection, null, null, null)!!.use { row ->
             // Exactly one row must exist, so an extra or missing save fails here.
-            assertTrue(it.count == 1 && it.moveToFirst())
-            assertTrue(it.getString(2).startsWith("Download/InstDown"))
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            val path = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+            assertTrue(path.startsWith("Download/InstDown"))
             // The file is opened by appending the row's _ID to the Downloads collection URI.
-            return app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, it.getLong(0)))!!.readBytes() to it.getString(1)
+            val id = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            SavedFile(
+                bytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!.readBytes(),
+                mimeType = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+            )
         }
     }
 
@@ -115,9 +129,9 @@
         val alert = savedAlert()
         // Android 13 and later grant no storage permission; the save needs none.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val (bytes, mime) = saved()
-        assertArrayEquals(media("sun03a.jpg"), bytes)
-        assertEquals("image/jpeg", mime)
+        val file = saved()
+        assertArrayEquals(media("sun03a.jpg"), file.bytes)
+        assertEquals("image/jpeg", file.mimeType)
         // Exactly one notification must have been posted for the finished download.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -142,7 +156,7 @@
             assertTrue(MTStatusHelper.isSubscript)
             download(activity, adWait = false)
             savedAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertArrayEquals(media("sun03a.jpg"), saved().first)
+            assertArrayEquals(media("sun03a.jpg"), saved().bytes)
             // A subscriber's download leaves DownloadCount at 0.
             assertEquals(0, tw.getInt("DownloadCount", 0))
             assertTrue(AppRun.currentFragment(activity) is PostDetailCarouselFragment)
@@ -164,7 +178,7 @@
         assertTrue(resolver.insertStatements.isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         savedAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertArrayEquals(media("sun03a.jpg"), saved().first)
+        assertArrayEquals(media("sun03a.jpg"), saved().bytes)
         // past the first run, OK offers the subscription again
         AppRun.waitFor { AppRun.currentFragment(activity) is SubscriptionFragment }
     }
@@ -176,20 +190,32 @@
         val manager = MTDownloadManager(Fragment(), app, Robolectric.buildActivity(Activity::class.java).get(), {}, {}, {}, {})
         // single() fails the test if saveFileToLocale is missing or overloaded.
         val save = MTDownloadManager::class.java.declaredMethods.single { it.name == "saveFileToLocale" }.apply { isAccessible = true }
-        // Each pair maps a type string to its expected MIME type, and null means nothing is
-        // written. The match is case-sensitive, so lowercase "jpeg" gets no MIME type.
-        val table = listOf("MP4" to "video/mp4", "PDF" to "application/pdf", "PNG" to "image/png", "JPEG" to "image/jpeg", "jpeg" to null, "MOV" to null)
-        for ((type, mime) in table) {
-            // Robolectric's FakeMediaProvider admits video/* only under DCIM, Movies or Pictures, whatever
-            // the collection (a device's Downloads collection takes it): the MP4 insert is recorded, then refused.
-            val result = runCatching { save.invoke(manager, "f", type, app as Context, byteArrayOf(1, 2).toResponseBody()) }
-            // runCatching keeps the refused MP4 insert from ending the loop, and MP4's own result
-            // is not checked.
-            if (mime == null) assertNull(type, result.getOrThrow()) else if (type != "MP4") assertTrue(type, result.getOrThrow() != null)
+        // A null mimeType means nothing is written; refusedByFake marks a type whose insert
+        // Robolectric's FakeMediaProvider records and then refuses.
+        class SaveCase(val type: String, val mimeType: String?, val refusedByFake: Boolean = false)
+        // The match is case-sensitive, so lowercase "jpeg" gets no MIME type.
+        val table = listOf(
+            // The fake admits video/* only under DCIM, Movies or Pictures, whatever the collection
+            // (a device's Downloads collection takes it).
+            SaveCase("MP4", "video/mp4", refusedByFake = true),
+            SaveCase("PDF", "application/pdf"),
+            SaveCase("PNG", "image/png"),
+            SaveCase("JPEG", "image/jpeg"),
+            SaveCase("jpeg", null),
+            SaveCase("MOV", null)
+        )
+        for (case in table) {
+            // runCatching keeps a refused insert from ending the loop.
+            val result = runCatching { save.invoke(manager, "f", case.type, app as Context, byteArrayOf(1, 2).toResponseBody()) }
+            when {
+                case.mimeType == null -> assertNull(case.type, result.getOrThrow())
+                // The result of a refused insert is not checked.
+                !case.refusedByFake -> assertNotNull(case.type, result.getOrThrow())
+            }
         }
         // The recorded inserts must be exactly the four known MIME types in table order; MP4
         // counts because its insert is recorded before it is refused.
-        assertEquals(table.mapNotNull { it.second }, resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        assertEquals(table.mapNotNull { it.mimeType }, resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
     }
 
     @Test
